The gold screen asks for prices once, when it is created, and never again. Prices go stale while it stays open or after the user returns, and a failed first load leaves an empty list until the screen is reopened. An HTTP error or a body status other than 200 gives no message at all, and the ad status answer can dismiss the loading dialog while prices are still on their way. Prices should stay current while the screen is visible, recover from failures unaided, and keep the reader's place in the list.

The only price request today starts in onCreate, through getGoldPrice. Nothing on the screen starts another one, so whatever the first answer holds is what the user sees for the life of the activity. For a list of gold prices that is the main weakness, because old numbers look exactly like fresh ones.

The failure paths make it worse. onFailure shows a toast and hides the dialog, but nothing tries again. When response.isSuccessful is false, onResponse does nothing after its first log call, not even hideProgressDialog. When the response is successful but the body status is not 200, the dialog goes away and the list simply has no adapter.

The dialog is also tied to the wrong request. Both callbacks of checkAdStatus call hideProgressDialog, and the two requests can finish in either order. If the ad status arrives first, the loading dialog closes while the price list is still empty. On an HTTP error for prices, that ad callback is the only thing in these callbacks that closes the dialog, so I cannot remove it there without making the price callbacks close the dialog on every path.

I want the refresh cycle to follow visibility, so it starts in onStart and ends in onStop. onCreate keeps the one-time work: inflating the layout, setting the titles, installing the layout manager and asking for the ad status. The title and layout manager setup moves out of getGoldPrice into setUpPriceList, because a LinearLayoutManager created on every refresh would throw away the scroll position, and the titles do not change between loads.

A manual refresh control is the obvious alternative. It would need a new label or a change to the layout, and it would still leave stale prices on screen until someone thought to use it. A Handler with a single Runnable needs no new resources and covers the unattended case. Each request schedules the next one only after its own answer has been handled, so a slow server does not collect overlapping requests, which a fixed-rate timer could cause.

I settle on 5 minutes after a load that worked and 1 minute after one that failed. The first keeps traffic modest, while the second brings an empty screen back reasonably soon once the connection returns. Both are named constants, since the right values probably depend on how often the service updates its prices, and that still has to be checked.

On return to the screen, the age of the prices decides what happens. Suppose prices load when SystemClock.elapsedRealtime() is 1,000,000, and the user comes back at 1,120,000. Their age is 120,000 ms, so the next load is scheduled 180,000 ms later. If the user comes back at 1,400,000, the remaining time works out to -100,000, which Math.max turns into 0, and the load starts at once. Today neither return triggers a request from onCreate, because the same activity instance is only restarted. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Leaving the screen during a request needs care. onStop removes the pending Runnable, cancels the call and hides the dialog. Retrofit reports a cancelled call through onFailure, so that callback must return immediately when call.isCanceled is true. Otherwise leaving the screen would show an error toast and schedule a new load behind the user's back. The early return also has to come before hideProgressDialog, because a quick return to the screen may already have opened a dialog for a new request. The visible consequence is that a load interrupted this way starts again in onStart instead of finishing in the background.

The dialog and the toast should appear only while there is nothing to read. mPricesLoadedAt is null until the first successful load, so both getGoldPrice and handleLoadFailure check it. Until then, every attempt shows the loading dialog and every failure shows the existing login_error toast. Once prices are on screen, refreshes run quietly, and a failed one leaves the old prices in place. The cost is that a reader is not told about a failed background refresh, but a toast every minute over a usable list would be worse.

Take a response with HTTP code 500 on the first load. Under the present code, isSuccessful is false, no toast appears, the list stays empty and the price callback leaves the dialog open. Under the new code, the dialog closes, the toast appears and another attempt follows after 60,000 ms. A body status of 404 inside a successful response takes the same route. A successful response without a body currently throws at response.body()!!, so I treat that as a failed load as well.

Replacing the adapter makes the RecyclerView lay out from the top, which would be irritating every 5 minutes for someone halfway down the list. Saving the layout manager's state before assigning the new GoldItemAdapter and restoring it afterwards avoids that. I considered swapAdapter, which can reuse existing view holders, but that is only safe if the holders keep no reference to the old adapter or its list, and I would have to check that in GoldItemAdapter. A fresh adapter with restored state does not depend on it.

checkAdStatus then stops touching the dialog altogether. Its onFailure has nothing left to do, since the banner only becomes visible when the answer is "on", and that condition stays as it is. The ad status is still requested once per activity, now just before the first price request instead of just after it. The two never waited for each other, so the order should not matter.

On the outside, getGoldPrice and checkAdStatus keep their names and signatures. MainActivity starts this screen with a plain Intent, and a test checks only the class name of the started activity, so both carry on as before. One log call goes away, because it repeats the body that the first log call already prints, and the remaining status log now tolerates a missing body.

Tests should drive the lifecycle with a fake BaseApi and a controlled clock. They should pin down that an ad answer arriving first leaves the dialog showing, that HTTP 500 and a body status of 404 each produce one toast and one retry after a minute, and that nothing is requested after onStop. They should also check that a return after 2 minutes waits for the remaining 3, that a cancelled call shows no toast, and that a refresh keeps the scroll position.

@@ -3,13 +3,17 @@
  * BaseApi.getGoldPrice, and turns on an AdMob banner when a second request, getAdsStatus, returns
  * "on". onCreate inflates activity_gold before either request, so the view references both
  * callbacks use already exist. The two requests are sent without waiting for each other, and their
- * callbacks can arrive in either order. They share mBaseApi and one progress dialog, which
- * getGoldPrice shows and each callback path dismisses.
+ * callbacks can arrive in either order. They share mBaseApi; the progress dialog belongs to the
+ * price request alone. While the screen is visible the prices are loaded again,
+ * REFRESH_INTERVAL_MS after a load that worked and RETRY_INTERVAL_MS after one that failed.
+ * onStop ends that cycle and onStart takes it up again.
  */
 package com.beldetia.ts3era.ui.activites.GoldPriceActivity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
@@ -38,63 +42,140 @@
 class GoldActivity : BaseActivity() {
 
     /**
-     * Set by showProgressDialog and dismissed from the callbacks of both requests.
+     * Set by showProgressDialog and dismissed by the price callbacks or by onStop.
      */
     private var mProgressDialog: ProgressDialog? = null
     /**
      * Reassigned by each request method before it is used.
      */
     private var mBaseApi: BaseApi? = null
+    /**
+     * The latest price request, kept so that onStop can cancel it.
+     */
+    private var mGoldCall: Call<GoldModel>? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, null while the list is empty.
+     */
+    private var mPricesLoadedAt: Long? = null
+
+    private val mRefreshHandler = Handler()
+    private val mRefreshRunnable = Runnable { getGoldPrice() }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing content_frame as the root attaches the inflated layout as a child of that frame.
         layoutInflater.inflate(R.layout.activity_gold, findViewById<FrameLayout>(R.id.content_frame))
-        getGoldPrice()
+        setUpPriceList()
         checkAdStatus()
     }
 
     /**
-     * Also sets the toolbar title, which is looked up by id, and installs the layout manager
+     * Loads the prices at once if there are none yet, otherwise when the shown ones are due.
+     */
+    override fun onStart() {
+        super.onStart()
+        val loadedAt = mPricesLoadedAt
+        if (loadedAt == null) {
+            getGoldPrice()
+        } else {
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - age))
+        }
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mGoldCall?.cancel()
+        hideProgressDialog()
+        super.onStop()
+    }
+
+    /**
+     * Sets the toolbar title, which is looked up by id, and installs the layout manager
      * before the adapter can arrive.
      */
-    fun getGoldPrice(){
+    private fun setUpPriceList(){
         // Show/hide the activity title.
         setTitle(R.string.emptyString)
 
         findViewById<TextView>(R.id.app_toolbar_title).setText(getString(R.string.goldPrice))
 
         rv__list_gold.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Requests the prices; each answer schedules the next request. The dialog is shown only while
+     * there are no prices to look at.
+     */
+    fun getGoldPrice(){
         //Loading is about to start ;)
-        showProgressDialog()
+        if (mPricesLoadedAt == null) {
+            showProgressDialog()
+        }
 
         mBaseApi = RetrofitClient.getBaseApi()
         mBaseApi!!.getGoldPrice(
                 AppConstants().ACCESS_KEY_VAL,
                 AppConstants().ACCESS_PASSWORD_VAL)
+                .also { mGoldCall = it }
                 .enqueue(object : Callback<GoldModel> {
                     override fun onFailure(call: Call<GoldModel>, t: Throwable) {
-                        Toast.makeText(this@GoldActivity, R.string.login_error, Toast.LENGTH_SHORT).show()
+                        // Cancelled by onStop: a newer request may already own the dialog.
+                        if (call.isCanceled) {
+                            return
+                        }
                         hideProgressDialog()
-                    }
-                    // On a successful response the dialog is hidden whether or not the body status
-                    // is 200; a status other than 200 leaves the list without an adapter.
+                        handleLoadFailure()
+                    }
+                    // An HTTP error, a missing body and a body status other than 200 all count as
+                    // a failed load.
                     override fun onResponse(call: Call<GoldModel>, response: Response<GoldModel>) {
 
-                        Log.i("", "post submitted to API." + response.body())
-                        if (response.isSuccessful) {
-                            Log.i("", "post registration to API" + response.body()!!.toString())
-                            Log.i("", "post status to API" + response.body()!!.status.toString())
+                        val gold = response.body()
+                        Log.i("", "post submitted to API." + gold)
+                        Log.i("", "post status to API" + gold?.status.toString())
+                        hideProgressDialog()
+                        if (response.isSuccessful && gold != null && gold.status == 200) {
                             //Your request to api is succeed, we can use our response.
-                            if (response.body()!!.status == 200) {
-                                rv__list_gold.adapter = GoldItemAdapter(response.body()!!.`return`,
-                                        this@GoldActivity)
-
-                            }
-                            hideProgressDialog()
+                            showGoldPrices(gold)
+                        } else {
+                            handleLoadFailure()
                         }
                     }
                 })
+    }
+
+    /**
+     * Puts new prices in the list. A new adapter starts at the top, so the scroll position is
+     * carried over by hand.
+     */
+    private fun showGoldPrices(gold: GoldModel) {
+        val scrollState = rv__list_gold.layoutManager?.onSaveInstanceState()
+        rv__list_gold.adapter = GoldItemAdapter(gold.`return`, this@GoldActivity)
+        rv__list_gold.layoutManager?.onRestoreInstanceState(scrollState)
+
+        mPricesLoadedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Leaves prices that are already shown in place, and tells the user only if there are none.
+     */
+    private fun handleLoadFailure() {
+        if (mPricesLoadedAt == null) {
+            Toast.makeText(this, R.string.login_error, Toast.LENGTH_SHORT).show()
+        }
+        scheduleRefresh(RETRY_INTERVAL_MS)
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs)
     }
 
 
@@ -110,7 +191,7 @@
     }
 
     /**
-     * Sends the ad status request and hides the progress dialog in both callbacks.
+     * Sends the ad status request; the progress dialog is left to the price request.
      */
     fun checkAdStatus(){
         //check if the status of the ads is on
@@ -120,7 +201,7 @@
                 AppConstants().ACCESS_PASSWORD_VAL)
                 .enqueue(object : Callback<AdStatusModel> {
                     override fun onFailure(call: Call<AdStatusModel>, t: Throwable) {
-                        hideProgressDialog()
+                        // Without an answer the banner is not turned on.
                     }
                     override fun onResponse(call: Call<AdStatusModel>, response: Response<AdStatusModel>) {
 
@@ -130,7 +211,6 @@
                             setAdBanner()
                             googleAdsView.visibility = View.VISIBLE
                         }
-                        hideProgressDialog()
                     }
                 })
     }
